In the camera debug overlay, one click on reset throws away all six tuned colour values for good, so a stray click costs the whole tuning. Clicking reset again while everything is at its defaults should bring the last tuned values back, which also allows quick before-and-after comparison.

The branch for kind 11 writes 50.0 to `temperature`, `tint` and `vibrance`, writes 0.5f to `redSaturation`, `redLightness` and `orangeLightness`, and then calls `model.refresh()`. It never reads the old values, and because they live in the shared `VectorMath` object, nothing in this branch can recover them. A second click only writes the same defaults again, so that click is free to carry a useful meaning.

I let the handler remember how to put the tuning back. `CameraDebugOverlay` gives `btnReset` its own `ViewClickHandler`, so a private member on the handler lasts as long as that listener and needs no change in the overlay. I prefer this to writing the tuning to stored preferences, since these are debug values and an undo does not need to survive a restart. The six default assignments stay as they are. The branch reads the values before them and decides afterwards whether to restore or remember.

Suppose `temperature` is 62.0, `redSaturation` is 0.7f and the other four values are at their defaults. Today the first click gives 50.0 and 0.5f, and every later click gives the same. With the change, the first click still gives 50.0 and 0.5f, the second gives 62.0 and 0.7f again, and the third resets once more. If all six values are at their defaults and nothing has been remembered, a click leaves them there and refreshes, as it does now.

The tuning must be remembered only when at least one value differs from its default; otherwise a click at the defaults would overwrite the useful tuning with defaults. Someone who resets and then tunes afresh gets the newer tuning back, because the next reset replaces the remembered one. A null model still throws before any value is read or written. A test should pin down the three-click sequence, a first click at the defaults, a change to just one of the six values, and one `refresh()` per click.

@@ -71,6 +71,9 @@
  * Click listener shared by many views: [kind] selects the action and [owner] is the object it acts on.
  */
 class ViewClickHandler(val owner: Any, val kind: Int) : View.OnClickListener {
+    // Puts back the VectorMath values that the last debug reset (kind 11) replaced; null until then.
+    private var restoreTuning: (() -> Unit)? = null
+
     /**
      * The view may be null; branches that forward it with !! throw on null, while the others
      * ignore it.
@@ -211,16 +214,31 @@
                 task?.run()
             }
             // Resets the six shared VectorMath values, three to 50.0 and three to 0.5f, then asks
-            // the model to refresh. A null model throws before any value is reset.
+            // the model to refresh. A click while all six are already at these defaults brings
+            // back the last tuned values instead. A null model throws before any value is reset.
             11 -> {
                 val overlay = owner as CameraDebugOverlay
                 val model = overlay.model!!
+                val base = Triple(VectorMath.temperature, VectorMath.tint, VectorMath.vibrance)
+                val shifts = Triple(VectorMath.redSaturation, VectorMath.redLightness, VectorMath.orangeLightness)
                 VectorMath.temperature = 50.0
                 VectorMath.tint = 50.0
                 VectorMath.vibrance = 50.0
                 VectorMath.redSaturation = 0.5f
                 VectorMath.redLightness = 0.5f
                 VectorMath.orangeLightness = 0.5f
+                if (base == Triple(50.0, 50.0, 50.0) && shifts == Triple(0.5f, 0.5f, 0.5f)) {
+                    restoreTuning?.invoke()
+                } else {
+                    restoreTuning = {
+                        VectorMath.temperature = base.first
+                        VectorMath.tint = base.second
+                        VectorMath.vibrance = base.third
+                        VectorMath.redSaturation = shifts.first
+                        VectorMath.redLightness = shifts.second
+                        VectorMath.orangeLightness = shifts.third
+                    }
+                }
                 model.refresh()
             }
             // Wraps the presenter in a dispatcher with kind 0 and asks the config to load directly
